While a voice message is being recorded, the pop-up shows the recording panel and a fixed hint, but nothing says how long the recording has been running. People have to guess whether they have spoken long enough, or for far too long.

Let callers opt in to a running time next to the hint, updated every second. Hints changed mid-recording should keep the time beside them. It should disappear when recording ends: panel hidden, loading or "too short" shown, a plain start, or the dialog leaving the screen. Callers who do not ask for it should see exactly what they see today.

The pop-up has one piece of text, hintText, and the only thing that writes to it is hintTip, which passes the caller's string straight to setText. start only flips visibility: it hides the "too short" and loading panels and shows the recording panel. Nothing in it notes when recording began, so the dialog has no way to say how long it has lasted. A caller who wants that today has to run a timer of their own and rebuild the whole hint string every second.

The dialog is the better home for this, because it already hears about the moments that matter. It is told when recording starts, when the recording panel goes away, when the loading panel returns and when the recording turned out too short. If the clock lives here, it can follow those calls, and a caller only has to choose a different way of starting.

I want this to be opt-in, so start keeps its present meaning and a new method, startWithElapsedTime, does the same panel switch and then begins counting. Making start itself count would alter the text for every existing caller, who may have a hint that leaves no room for a time. Since start is the plain variant, it also ends any count still running, which gives startWithElapsedTime a clean restart for free because it calls start first.

The awkward part is that two sources now want the same TextView. If each tick wrote a string captured at the start, a caller who switches the hint mid-recording, say from "Slide up to cancel" to "Release to cancel", would see the new text overwritten within a second. So I keep the caller's text in a field, hint, and let one method, showHint, compose what is displayed. hintTip stores the text and asks for a redraw; a tick only asks for a redraw. Neither can lose the other's contribution.

Take the hint "Slide up to cancel" at 7,400 ms into a recording. Under the present lines the view reads "Slide up to cancel" at that point, as at any other. After startWithElapsedTime, the whole seconds come to 7, DateUtils.formatElapsedTime turns them into "00:07", and the view reads "Slide up to cancel 00:07". If hintTip("Release to cancel") arrives at that moment, the text becomes "Release to cancel 00:07" at once, without waiting for the next tick. After plain start, both hints appear exactly as passed.

Two details of the hint need care. A caller may never call hintTip and rely on whatever text the layout carries, so loadingDialog seeds hint from the view once it is bound; otherwise the first tick would wipe that text. And hintTip(null) is legal today, since setText accepts null and shows nothing. Joining null with a time would print the word "null", so an empty or null hint shows just the time. The new hint and timing fields get no initialiser, because the base class probably builds the view from its constructor, and an initialiser would then run afterwards and undo the seeding.

For measuring, I store the start from SystemClock.elapsedRealtime and subtract on each redraw, instead of incrementing a counter. A delayed tick then shows a late but correct value, and changing the wall clock has no effect. Reposting at a flat 1,000 ms would let small delays add up until a second is visibly skipped, so each tick waits only for the remainder of the current second: at 7,400 ms the next one is due in 600 ms.

Stopping matters as much as starting. ready, hideRecording and showing the "too short" panel all mean the recording is over, so each ends the count and puts the bare hint back. Hiding the "too short" panel says nothing about the recording, so the false branch leaves the count alone. When no count is running, the stop returns immediately, and these methods then do just what they do now.

A caller can also simply dismiss the dialog without calling any of them. The pending tick would then repost itself indefinitely and keep the dialog and its context alive. I attach a listener to the root view and stop the count when it leaves its window. That depends only on the View API, so I need not assume anything about how the base class handles dismissal. Posting through a Handler on the main looper, and not through hintText, also matters here: child views are detached before their parent, and by the time the root's listener runs, hintText could no longer remove a callback it had posted.

The comment on start claims it is, apart from showOrHideRecordingTimeIsTooShort(false), the only method that hides the "too short" panel. With a second start method that goes through it, the claim needs rewording, and the class comment's list of panel-switching methods should mention the new one as well.

A test should pin down that start leaves the hint untouched as time passes, while startWithElapsedTime shows "00:00" immediately and "01:05" after 65 seconds. It should change the hint mid-count and expect both the new text and the running time, and cover a null hint. For each way of ending the count, including detaching the root view, it should check that the bare hint returns and that no further tick is pending. Starting twice in a row should restart from zero with a single tick scheduled.

@@ -1,12 +1,18 @@
 /*
  * Recording hint pop-up, 90% of the screen wide, with a loading panel, a recording panel, a "too
  * short" panel, a hint text and a public volume image. Callers switch panels with ready, start,
- * the hide methods and showOrHideRecordingTimeIsTooShort. These methods use views bound in
+ * startWithElapsedTime (which also shows the running time after the hint text), the hide methods
+ * and showOrHideRecordingTimeIsTooShort. These methods use views bound in
  * loadingDialog, so they work only once the dialog view has been built.
  */
 package cn.norrozo.rrt.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +31,22 @@
     public ImageView volume;
     private LinearLayout recordingTimeIsTooShort;
     private TextView hintText;
+    /**
+     * The hint as the caller set it, without the elapsed time.
+     */
+    private CharSequence hint;
+    private boolean timing;
+    private long startedAt;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+            // Wait for the rest of the current second only, so that delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            timer.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioDialog(Context context, int win_width, int win_height) {
         super(context, win_width, win_height);
@@ -43,6 +65,18 @@
         recordingTimeIsTooShort = (LinearLayout) view.findViewById(R.id.voice_rcd_hint_tooshort);
         volume = (ImageView) view.findViewById(R.id.volume);
         hintText = (TextView) view.findViewById(R.id.chat_hint_txt);
+        hint = hintText.getText();
+        // A dialog dismissed while recording must not keep ticking.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTiming();
+            }
+        });
     }
 
 
@@ -67,24 +101,58 @@
     public void ready(String text) {
         loading.setVisibility(View.VISIBLE);
         recording.setVisibility(View.GONE);
+        stopTiming();
         hintTip(text);
     }
 
     public void hintTip(String text) {
-        hintText.setText(text);
+        hint = text;
+        showHint();
+    }
+
+    private void showHint() {
+        if (!timing) {
+            hintText.setText(hint);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        hintText.setText(TextUtils.isEmpty(hint) ? time : hint + " " + time);
+    }
+
+    private void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        timer.removeCallbacks(tick);
+        showHint();
     }
 
     /**
-     * Besides showOrHideRecordingTimeIsTooShort(false), this is the only method that hides the
-     * "too short" panel; it also switches from the loading panel to the recording panel.
+     * Besides showOrHideRecordingTimeIsTooShort(false), only this method and startWithElapsedTime,
+     * which calls it, hide the "too short" panel; it also switches from the loading panel to the
+     * recording panel. The hint is shown without a time.
      */
     public void start() {
+        stopTiming();
         recordingTimeIsTooShort.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         recording.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like start, but shows the time since this call after the hint, for example "00:07", until
+     * the recording ends or the dialog leaves the screen.
+     */
+    public void startWithElapsedTime() {
+        start();
+        startedAt = SystemClock.elapsedRealtime();
+        timing = true;
+        tick.run();
+    }
+
     public void hideRecording() {
+        stopTiming();
         recording.setVisibility(View.GONE);
     }
 
@@ -94,6 +162,7 @@
 
     public void showOrHideRecordingTimeIsTooShort(boolean flag) {
         if (flag) {
+            stopTiming();
             recordingTimeIsTooShort.setVisibility(View.VISIBLE);
         } else {
             recordingTimeIsTooShort.setVisibility(View.GONE);
